A listener that reacts to several kinds of change, such as added or modified instances, has to call separate getters and join the lists itself, which loses the order of the diffs. Let callers ask for the instances of any chosen change types in one call, in diff order.

Each view getter in the event filters `changes` on exactly one `IntegrateInstanceDiff.ChangeType`. It maps each match to its new instance and caches the result in its own field. A listener that handles ADDED and MODIFIED the same way must call `getAdded()` and `getModified()` and concatenate them. The merged list is grouped by type, not in the order the diffs arrived. A ChangeType with no dedicated getter cannot be reached except by walking `getChanges()` by hand.

I want one public method that takes the wanted change types as varargs and returns the instances of every diff whose type is among them. It keeps list order and does not drop repeats, like the other views. I considered adding more fixed combinations, such as an "added or modified" getter. That would grow the class with every pairing a listener might want, while a type-driven filter covers them all. I keep it uncached. A cache keyed by the argument set would add state for little gain. The existing getters stay exactly as they are, so their caching and results do not change for current callers. The header comment says every view caches on first call, so I need to reword it. The new method filters afresh and therefore reflects the list as it stands at each call.

Matching uses `Arrays.asList(types).contains(...)`, so it needs an import of `java.util.Arrays`. Called with no types, it returns an empty list. Passing the same type twice does not duplicate results, because each diff is tested once. A null `changes` list throws here just as it does in the other filtering getters. A test should check diff order across mixed types and check that the result for CONNECTION alone equals `getConnectionChanged()`.

For example, take changes of modified(m), connection(up), added(a). Today, `getAdded()` followed by `getModified()` gives [a, m]. The new call with ADDED and MODIFIED gives [m, a], matching the diff order, and `up` is left out in both cases.

@@ -3,10 +3,12 @@
  * change type. Each view getter filters the list on its first call and caches the result in its
  * own field, so later calls return that same list and do not reflect later changes to the list
  * passed in. The connected and disconnected views both draw on CONNECTION diffs, split by the new
- * instance's isConnected flag, while the connection-changed view keeps all of them.
+ * instance's isConnected flag, while the connection-changed view keeps all of them. The getter
+ * that takes change types is the exception: it filters afresh on every call and caches nothing.
  */
 package io.toro.coder.integrate.api;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,6 +114,17 @@
 		return changedUserList;
 	}
 
+	/**
+	 * Returns the instances of every diff whose change type is one of the given types, in the order
+	 * of the diffs. Not cached, so each call reflects the list as it stands; no types gives an
+	 * empty list.
+	 */
+	public List<IntegrateInstance> getByChangeType(IntegrateInstanceDiff.ChangeType... types) {
+		List<IntegrateInstanceDiff.ChangeType> wanted = Arrays.asList(types);
+		return changes.stream().filter(diff -> wanted.contains(diff.getChangeType()))
+				.map(IntegrateInstanceDiff::getIntegrateInstance).collect(Collectors.toList());
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the raw diffs; the cached views are left out.
